The sign-in screen gives poor feedback on a login attempt. An email made only of spaces counts as filled in, and a malformed email is sent to the server. If the server gives no usable reply, the app breaks instead of telling the user. An unknown reply code leaves the user with no message at all. Backing out of the progress dialog does not stop the request, so a second tap can post the same login twice. Every attempt should either be stopped with a clear reason on the form or end with a visible result.

Today the login button's click handler checks that neither field's text equals the empty string. It then calls inputData, which repeats the same check and starts a fresh connectToServer. The comment next to the first check already says the text is not trimmed, so an email of three spaces passes. Nothing looks at the shape of the email either. Whatever is typed goes straight into the C03 request.

In doInBackground the task calls jsonParser.getJSONFromUrl and immediately does rc = json.getString("rc"). The only catch there is for JSONException. If the parser hands back null, which a JSON helper of this sort probably does when the connection fails, the result is a NullPointerException. It is thrown on the background thread and nothing catches it, so the app crashes. A reply without an "rc" key is handled, but only by accident: it throws JSONException, which is logged, and rc stays null. onPostExecute then calls json.getString("rc") again at the first comparison, throws once more, and the user sees the dialog vanish with no message.

The reply chain only knows R01, R02, R00 and R41, and the comment says plainly that other codes do nothing. The user is left on the form with no idea whether anything happened.

The progress dialog is a plain ProgressDialog with default settings, so it can be cancelled with Back. That closes the dialog but leaves the task running. The login button is usable again. A second tap goes through inputData and starts another task, so two C03 requests are posted, one after the other. Each of them will act on its own reply, and that could start Taxi_Map twice.

I want one place that decides whether an attempt may start. The click handler will simply call inputData. inputData first refuses while an earlier task is still live. Then it calls a new private validateInput method and only builds a task when that method agrees. validateInput trims the email but takes the password as typed, because spaces can be part of a password. It clears old errors on both fields. If either field is empty, it marks each empty field with setError, moves the focus to the first one and shows the existing "Data tidak boleh kosong" toast. If both are filled but Patterns.EMAIL_ADDRESS does not match the email, it marks the email field with "Format email tidak valid". The short "Isi data terlebih dahulu" toast from the click handler goes away, since the per-field errors now carry that message more precisely. I considered keeping the two separate checks and only adding trim calls. That would keep the duplication and would still not say which field is wrong.

For the guard against double submission, I keep the running task in a new loginTask field. inputData returns early while that task exists, has not been cancelled and has a status other than FINISHED. The isCancelled part matters. After cancel(true), AsyncTask keeps its status as RUNNING until doInBackground actually returns, and an HTTP call may ignore the interrupt for a while. Without that test, cancelling the dialog would leave the button dead until the old request timed out. A cancelled task never reaches onPostExecute, so its late reply cannot open Taxi_Map behind the user's back.

Cancelling is wired in onPreExecute. The dialog is set cancelable explicitly, and its OnCancelListener calls connectToServer.this.cancel(true). I qualify the call because it sits inside an anonymous listener class, and I want it obvious which cancel is meant. A non-cancelable dialog would be the simpler alternative. But then a server that never answers would trap the user behind a spinner with no way out, so letting Back abandon the attempt is better.

onPreExecute also reads the trimmed email and the raw password into fields of the task. doInBackground uses those fields instead of calling getText on the EditTexts from the worker thread. That way the request carries exactly the values that passed validateInput, and the worker thread no longer touches views. The request keys and the other values (txn-type C03, latitude, longitude, imei) stay as they are. Only the email loses surrounding spaces, which no real address has.

In doInBackground I read rc only when json is not null and json.has("rc"). Otherwise rc stays null, so a failed connection and a reply without a code both come back as null. onPostExecute still dismisses the dialog first, as its comment describes. It then shows "Tidak dapat terhubung ke server, coba lagi" and returns when the code is null. After that check, json is guaranteed to be non-null, so the R00 branch can still read id-admob and username from it. The comparisons now use strRspCode instead of calling json.getString("rc") four times. A new final else shows "Login gagal (" + code + "), coba lagi", so an unknown code is reported. I update the comment that said other codes do nothing. The JSONException, NumberFormatException and Resources.NotFoundException catches stay, because R00 still reads two more keys that may be missing.

Some examples. Email "   " and password "rahasia": today "   ".equals("") is false in both checks, so a request goes out with email "   ". With the change, the trimmed email is "", the email field gets "Email tidak boleh kosong", the focus goes there, the toast reads "Data tidak boleh kosong" and no task starts. Email "abc" and password "x": today the request is sent. With the change, the pattern does not match, the field shows "Format email tidak valid" and nothing is sent.

Now a valid form when the server cannot be reached and the parser returns null. Today rc = json.getString("rc") throws a NullPointerException on the worker thread. With the change, rc stays null, onPostExecute receives null, the dialog closes and the connection toast appears. A reply of {"rc":"R99"} gives silence today and "Login gagal (R99), coba lagi" afterwards.

The file header comment describes the empty checks in both the button and inputData, so I rewrite it. It should describe trimming, the email format check, the guard while an attempt is running, cancelling through the dialog, and the new toasts. The only imports needed are android.content.DialogInterface for the listener and android.util.Patterns for the email check. Both ship with the platform.

inputData stays public with the same signature. The other screens only start Login by intent, so nothing outside depends on what it shows. A test should pin down several things: whitespace-only and malformed emails send no request and mark the email field; a password with surrounding spaces is sent unchanged; a null parser result ends in the connection toast without a crash; an unknown code produces the failure toast; and after the dialog is cancelled, a new tap starts a new request while the old reply is ignored.

@@ -1,21 +1,25 @@
 /*
- * Sign-in screen. The login button, and inputData again, refuse to continue while the email or
- * password is empty. Otherwise connectToServer posts a C03 login request with the credentials, the
- * GPS position read once in onCreate, and the device ID. A progress dialog stays up while the
- * request runs. The reply code either shows a toast and keeps the user here, or opens Taxi_Map and
- * finishes. The registration and forgot-password controls start their activities and finish this
- * one.
+ * Sign-in screen. The login button calls inputData, which refuses to continue while the trimmed
+ * email or the password is empty, or while the email is not a valid address; the field at fault is
+ * marked with an error. It also refuses while an earlier attempt is still running. Otherwise
+ * connectToServer posts a C03 login request with the trimmed email, the password as typed, the GPS
+ * position read once in onCreate, and the device ID. A progress dialog stays up while the request
+ * runs; cancelling it abandons the attempt. The reply code either shows a toast and keeps the user
+ * here, or opens Taxi_Map and finishes. No reply, or an unknown code, also shows a toast. The
+ * registration and forgot-password controls start their activities and finish this one.
  */
 package id.co.lormelia.taxi;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -45,6 +49,8 @@
     LatLng currentLocation;
     private GPSTracker gps;
     double latitude, longitude;
+    // The attempt in progress, if any; inputData starts no second one while it is live.
+    private connectToServer loginTask = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +68,8 @@
         btnlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is not trimmed, so a field holding only spaces counts as filled.
-                if (!etEmail.getText().toString().equals("") && ! etPassword.getText().toString().equals("")) {
-                    inputData();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Isi data terlebih dahulu", Toast.LENGTH_SHORT).show();
-                }
+                // inputData does all the checking and marks the field that needs attention.
+                inputData();
             }
         });
         btnRegistrasi = (FloatingActionButton) findViewById(R.id.btnRegistrasi);
@@ -90,20 +92,55 @@
 
     }
     public void inputData(){
-        // Repeats the empty check, so a direct call to inputData also refuses empty fields.
-        if (!etPassword.getText().toString().equals("") && !etEmail.getText().toString().equals("")){
-            connectToServer connect = new connectToServer();
-            connect.execute();
-
-        } else {
+        // A second tap while a request is still running would post the same login twice. A
+        // cancelled task no longer counts, even before its background work has returned.
+        if (loginTask != null && !loginTask.isCancelled()
+                && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (validateInput()) {
+            loginTask = new connectToServer();
+            loginTask.execute();
+        }
+    }
+
+    /**
+     * Checks the form before a login request is sent. The email is trimmed first, so a field
+     * holding only spaces counts as empty; the password is taken as typed. Marks the fields that
+     * fail and moves the focus to the first of them.
+     */
+    private boolean validateInput() {
+        String email = etEmail.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        etEmail.setError(null);
+        etPassword.setError(null);
+        if (email.equals("") || password.equals("")) {
+            if (email.equals("")) {
+                etEmail.setError("Email tidak boleh kosong");
+            }
+            if (password.equals("")) {
+                etPassword.setError("Password tidak boleh kosong");
+            }
+            if (email.equals("")) {
+                etEmail.requestFocus();
+            } else {
+                etPassword.requestFocus();
+            }
             Toast toast = Toast.makeText(getApplicationContext(), "Data tidak boleh kosong", Toast.LENGTH_LONG);
             toast.show();
-        }
-
-
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError("Format email tidak valid");
+            etEmail.requestFocus();
+            return false;
+        }
+        return true;
     }
     private class connectToServer extends AsyncTask<String, String, String> {
         String rc;
+        // Taken from the form on the main thread in onPreExecute.
+        String email, password;
         /**
          * Built with the activity when the task object is created, on the main thread that calls
          * inputData.
@@ -113,8 +150,20 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Read here; doInBackground must not touch the views.
+            email = etEmail.getText().toString().trim();
+            password = etPassword.getText().toString();
             pDialog.setTitle("Pesan Taxi");
             pDialog.setMessage("Loading...");
+            // Backing out of the dialog abandons this attempt: onPostExecute never runs for it and
+            // the user may try again at once.
+            pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    connectToServer.this.cancel(true);
+                }
+            });
             pDialog.show();
         }
 
@@ -125,13 +174,16 @@
             try {
 
                 object.put("txn-type", "C03");
-                object.put("email", etEmail.getText().toString());
-                object.put("password", etPassword.getText().toString());
+                object.put("email", email);
+                object.put("password", password);
                 object.put("latitude", latitude);
                 object.put("longitude", longitude);
                 object.put("imei",globalFunction.getDeviceID(globalFunction.getContext()));
                 json = jsonParser.getJSONFromUrl(object, "login");
-                rc = json.getString("rc");
+                // No reply, or a reply without a code, leaves rc null; onPostExecute reports it.
+                if (json != null && json.has("rc")) {
+                    rc = json.getString("rc");
+                }
 
             } catch (JSONException e) {
                 Log.d("Taxi", "Error object : " + e.getMessage().toString());
@@ -145,16 +197,20 @@
             // Dismissed before the reply is examined, so the dialog closes even when reading the
             // reply throws below.
             pDialog.dismiss();
+            if (strRspCode == null) {
+                Toast.makeText(Login.this, "Tidak dapat terhubung ke server, coba lagi", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 // R01, R02 and R41 only show a toast and keep the user on this screen. R00 opens
                 // Taxi_Map with an empty "respon", the ad unit id and the username. Unlike the
-                // start-up screen, no CLEAR_TOP flag is set. Other codes do nothing.
-                if (json.getString("rc").equals("R01")) {
+                // start-up screen, no CLEAR_TOP flag is set. Other codes show a failure toast.
+                if (strRspCode.equals("R01")) {
                     Toast.makeText(Login.this, "Email atau Password salah", Toast.LENGTH_LONG).show();
 
-                } else if (json.getString("rc").equals("R02")){
+                } else if (strRspCode.equals("R02")){
                     Toast.makeText(Login.this, "Email belum terdaftar", Toast.LENGTH_LONG).show();
-                } else if (json.getString("rc").equals("R00")){
+                } else if (strRspCode.equals("R00")){
                     Intent i = new Intent(getApplicationContext(), Taxi_Map.class);
                     i.putExtra("respon", "");
                     i.putExtra("iklan", json.getString("id-admob"));
@@ -163,8 +219,10 @@
                     // not return here.
                     finish();
                     startActivity(i);
-                } else if (json.getString("rc").equals("R41")){
+                } else if (strRspCode.equals("R41")){
                     Toast.makeText(Login.this, "Akun belum di verifikasi..! Harap buka email anda untuk verifikasi", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(Login.this, "Login gagal (" + strRspCode + "), coba lagi", Toast.LENGTH_LONG).show();
                 }
 
             } catch (JSONException e) {
